Reading the fixed or volatile drawer list from a message that lacks that list, or holds null for it, still pays for a full element type lookup and conversion on every read. Make such reads cheap, with the same results for callers.

Both getFixedListObj and getVolatileListObj fetch the raw value and then hand it to ConvertUtils.jsonObjectToObject whatever it is, including null. The arguments are evaluated first, so _getGenricFieldTypeStatic runs as well, only to describe the elements of a list that does not exist. The message centre screen asks for both lists in more than one place, and a null result is not kept by the instance getters, so a message with only one list repeats this wasted work on each read of the other.

I want to stop as soon as objInJson is known to be null. Remembering in the instance that a list is absent would also save work, but it needs a marker that every write has to invalidate, and it would do nothing for code that calls these static helpers directly. A check right after the lookup covers both routes and holds no state. I keep it inside the try, so an exception from the lookup itself is still printed and turned into null.

Take {"fixedList":[]} as input. Today getVolatileListObj gets null from rpcObj.get, looks up the element type and calls the converter with null; with the check it returns null straight after the get. getFixedListObj on the same object sees an empty array, which is not null, so it goes through the converter exactly as it does now. A null rpcObj already makes objInJson null, so it takes the short way too, as does a key stored with an explicit null.

The one assumption is that the converter gives null for a null input with List.class. That is probably so, since the existing comment already treats a missing field as a null result, but it should be confirmed. Tests should pin null for a null object, a missing key and an explicit null, an empty list for an empty array, and decoded drawers for a filled one, for both keys.

@@ -199,13 +199,19 @@
 
 	/**
 	 * Any exception is printed and becomes a null result, so callers cannot tell a missing field
-	 * from one that failed to decode.
+	 * from one that failed to decode. A missing or null field returns before the element type
+	 * lookup and the conversion, because the instance getter does not cache null and comes back
+	 * here on every call.
 	 */
 	public static List<BXMsgDrawer> getFixedListObj(JSONObject rpcObj) {
 		List<BXMsgDrawer> value = null;
 
 		try {
 			Object objInJson = rpcObj == null ? null : rpcObj.get(FIELD_FIXEDLIST);
+			if (objInJson == null) {
+				return null;
+			}
+
 			value = (List<BXMsgDrawer>)ConvertUtils.jsonObjectToObject(objInJson, List.class, _getGenricFieldTypeStatic(FIELD_FIXEDLIST), 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,11 +229,19 @@
 		}
 	}
 
+	/**
+	 * Same rules as getFixedListObj, applied to the volatileList key, including the early return
+	 * for a missing or null field.
+	 */
 	public static List<BXMsgDrawer> getVolatileListObj(JSONObject rpcObj) {
 		List<BXMsgDrawer> value = null;
 
 		try {
 			Object objInJson = rpcObj == null ? null : rpcObj.get(FIELD_VOLATILELIST);
+			if (objInJson == null) {
+				return null;
+			}
+
 			value = (List<BXMsgDrawer>)ConvertUtils.jsonObjectToObject(objInJson, List.class, _getGenricFieldTypeStatic(FIELD_VOLATILELIST), 0, false);
 		} catch (Exception e) {
 			e.printStackTrace();
